On the vertical grid, every line gets its value label regardless of how wide the text is. When the values are long, for example numbers in the thousands with decimals, neighbouring labels run into each other and the x axis becomes unreadable.

Labels should keep a clear gap between them. Where they do not all fit, only regularly spaced lines should be labelled, and the choice should stay on the same values when the visible range shifts slightly. Every grid line must still be drawn, at least one label must remain, and axes with enough room should look as they do today.

Inside the loop, the present code measures `leftText`, centres it on `yValue` and draws it at once. Nothing compares the measured width with the distance to the next line, so the only thing that keeps labels apart is a step that happens to be wide enough in pixels. The step is chosen before any label text exists, so it probably takes no account of text width.

Take `xSize` 800, a range of 1000 to 1004 and a step of 0.5. One unit is 200 pixels, so lines are 100 pixels apart. Suppose `textSize` is 40, "1000.5" measures 130 pixels and "1001" measures 90. The label for 1000.5 is centred at 100 and covers 35 to 165, while the label for 1001 is centred at 200 and covers 155 to 245. They overlap by 10 pixels today, and the same happens along the rest of the axis.

The simplest cure would be to remember where the last label ended and skip any label that starts before that point. I decide against it because the result depends on which line comes first. If the range moves so that 1000.5 falls off the left edge, the labels could jump from one set of values to another. On a graph that is redrawn while its range moves, that would look like flicker. Enlarging the step instead would also remove grid lines, and the lines themselves are not the problem.

So I label every n-th line and anchor the choice to the value. Each line has a step number, `decWantInc / wantInc` rounded to a `Long`, and a line keeps its label when that number is divisible by the stride. A line at a given value therefore gets the same answer wherever the range starts, as long as the step and the stride are unchanged. The rounding matters because `decWantInc` is built by repeated addition and can drift slightly from an exact multiple. Negative values need no special case, since the remainder of a negative multiple is still zero.

The stride depends on the widest label, and that is not necessarily the first or the last one: a value in the middle can need more digits than both ends. The loop therefore collects the labels with their left edges and tracks the greatest width, and the drawing happens after the loop. `labelStride` divides the widest label plus half of `textSize` by the line spacing and rounds up, with a minimum of 1. In the example this is 150 divided by 100, which gives 2. The step numbers of 1000.5 and 1001 are 2001 and 2002, so 1001, 1002 and 1003 keep their labels at 200, 400 and 600, and the half values lose theirs.

With the same `xSize`, a range of 0 to 20 and a step of 5, lines are 200 pixels apart. If the widest label measures 45 pixels, the room needed is 65 and the stride is 1, so 5, 10 and 15 are all drawn. Their left edges still come from `yValue` minus half the width, and the baseline expression is the same, so this axis does not change. Labels that fit today with less than half a text height between them are thinned as well, which follows from asking for a clear gap.

A very narrow view can have fewer lines than the stride, and then possibly none of the step numbers is divisible by it. In that case I keep the first collected label, so the axis never loses all its values. If the loop collects nothing, the fallback is empty too and no text is drawn. Labels near the left or right edge can still be cut off as they are now. Moving them inwards would break the even spacing that the stride relies on, so I leave that alone.

The labels still go onto the canvas before `verticalPath` is stroked, so the lines stay on top of the text. I check `ensureActive` before each label, so cancellation is still noticed between text draws. The opening comment says that each line has a label, which would no longer be true, so it needs new wording.

A test should pin down `labelStride` through the drawing function, with a text paint whose widths are known. The 1000 to 1004 case should give three labels and seven lines, and the 0 to 20 case should give all three labels at their current positions. A third case should shift the range slightly and expect the surviving values to keep their labels, and a fourth should use a view narrower than one stride and expect exactly one label.

@@ -1,6 +1,7 @@
 /*
- * Draws vertical grid lines between `xMin` and `xMax`, with a value label centred under each line
- * near the bottom. The step, the first candidate, the skipping and the decimal count work as in
+ * Draws vertical grid lines between `xMin` and `xMax`, with value labels centred under the lines
+ * near the bottom. When the labels are too wide for the line spacing, only every n-th line gets
+ * one. The step, the first candidate, the skipping and the decimal count work as in
  * the horizontal grid. The path is stroked once after the loop.
  */
 package app.graph
@@ -12,9 +13,22 @@
 import kotlinx.coroutines.ensureActive
 import app.device.niceStep
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+// A label waiting to be drawn. `step` is the value of its line divided by the grid step, and `left`
+// is the pixel position where the text starts.
+private class VerticalGridLabel(val step: Long, val text: String, val left: Float)
+
+/*
+ * Returns n so that labels on every n-th line do not touch. `labelRoom` is the width of the widest
+ * label plus the gap to the next one. For example, 150 pixels of room with lines 100 pixels apart
+ * gives 2.
+ */
+private fun labelStride(labelRoom: Float, lineSpacing: Double): Long =
+    ceil(labelRoom / lineSpacing).toLong().coerceAtLeast(1L)
 
 internal suspend fun XyFragment.drawVerticalLinesResume(
     continuation: CoroutineScope,
@@ -37,6 +51,9 @@
         multinv *= 10.0
         counter += 1
     }
+    // The labels are drawn after the loop, because how many of them fit depends on the widest one.
+    val labels = mutableListOf<VerticalGridLabel>()
+    var widestLabel = 0f
     while (decWantInc < xMax) {
         if (decWantInc <= xMin) {
             decWantInc += wantInc
@@ -63,14 +80,25 @@
                 leftText = ((decWantInc * 10.0.pow(counter).toFloat()).roundToLong().toFloat() / (10.0.pow(counter).toFloat())).toString()
             }
             val yValue: Float = ((decWantInc - xMin) * (xSize / (xMax - xMin))).toFloat()
-            // Subtracting half the measured width centres the label on its line. The baseline sits
-            // half a text height above the bottom edge.
-            canvas.drawText(leftText, yValue - textPaint.measureText(leftText) / 2, ySize - textSize / 2,
-                textPaint)
+            // Subtracting half the measured width centres the label on its line.
+            val labelWidth = textPaint.measureText(leftText)
+            widestLabel = maxOf(widestLabel, labelWidth)
+            val step = (decWantInc / wantInc).roundToLong()
+            labels.add(VerticalGridLabel(step, leftText, yValue - labelWidth / 2))
         }
         continuation.ensureActive()
         decWantInc += wantInc
     }
     continuation.ensureActive()
+    val lineSpacing = wantInc * (xSize / (xMax - xMin))
+    val stride = labelStride(widestLabel + textSize / 2, lineSpacing)
+    // Choosing by step number keeps the labels on the same values when the range shifts. If no line
+    // matches, the first label is kept so that the axis is never without a value.
+    val shownLabels = labels.filter { it.step % stride == 0L }.ifEmpty { labels.take(1) }
+    for (label in shownLabels) {
+        continuation.ensureActive()
+        // The baseline sits half a text height above the bottom edge.
+        canvas.drawText(label.text, label.left, ySize - textSize / 2, textPaint)
+    }
     canvas.drawPath(verticalPath, gridPaint)
 }
